The membership combo page does not come back correctly after its view is destroyed and built again. A rebuilt page can show no combo list at all. The order loading state also goes wrong: a page can return with its buy area still disabled after the order has ended, or with no sign that an order is still running. We want a returning page to show its list and the true loading state. If setLoading is called while the page has no view, it should take effect when the view returns. Messages shown for order results stay the same.

The fragment object can outlive its views, and several of its fields assume that it does not. Two pieces of state matter here: the adapter, which updateAdapter creates once and then keeps, and the loading state, which exists only as the enabled flags of buyLayout and buyTextView plus whatever loadingDialog is doing. Each is correct for the first view. Neither is tied properly to a second one, and onDestroyView already tells me that a second one is expected, since it cleans up there and not only in onDestroy.

The list is the plainest case. updateAdapter calls listView.setAdapter only inside the adapter == null branch, so the question it asks is whether an adapter was ever made, not whether this list has one. If listView now points at a newly inflated list, adapter is still non-null from before, the branch is skipped, and the new list never receives anything. A ListView without an adapter draws no rows, and it draws no header views either, so the account header would probably vanish as well.

How often that happens depends on onCreateView. I expect it keeps the inflated view and returns it when it can, and inflates afresh when it cannot, and that should be checked against the method. With a kept view the old list still has its adapter and nothing looks wrong, which would make the fault intermittent and easy to miss. The fix has to serve both outcomes.

For the list I separate the two questions. The adapter is created when the field is null, and it is attached when listView.getAdapter() returns null. Take a second view with a fresh list: today adapter is non-null, setAdapter is not called and getAdapter() stays null; afterwards the same adapter object is attached. With a kept list getAdapter() is non-null, so setAdapter is not repeated and the scroll position is not disturbed by a needless reset. Clearing the adapter field in onDestroyView would also work for a fresh list, but it would build a new adapter for a kept list that needs none.

The loading state fails in two opposite directions. In the first, setLoading(true) has disabled buyLayout and buyTextView, the page goes away, and an orderResult message arrives while getActivity() is null. The handler returns before reaching setLoading(false), and the networkError case likewise calls it only inside its activity check. If the same views are shown again later, both are still disabled although the order is finished, and no further message is due to correct them.

In the second direction the order is still running when the page returns. onDestroyView has released the dialog, and onActivityCreated does nothing about loading after refreshData. Fresh views would start out in their layout state, probably enabled, with no dialog on screen. The user sees an idle page while a request is in flight. Nothing in the fragment remembers that it was loading, so there is nothing to restore from.

That is why I want the state itself in a boolean field, with the views and dialog derived from it. setLoading records the value and applies it only if getView() is non-null; onActivityCreated applies the recorded value once the page has been bound. In the first example the field becomes false while the page is away, and on return both views are enabled again. In the second it is still true, so both are disabled and the dialog is shown.

With the field in place, the handler can end loading before it looks at the activity. Both cases then call setLoading(false) first. This is safe with no activity because the view is gone by then too, so only the field changes. The rest of each case keeps its order: the offline check for networkError, the early return for orderResult, and the messages that follow. A result that arrives with no activity still shows no message, as today, and I do not want to start queuing dialogs for later.

The dialog needs one more correction. onDestroyView calls loadingDialog.release() but leaves the field pointing at the released object, so the next setLoading(true) finds it non-null and calls show() on it. I cannot assume a released LoadingDialog can be shown again; the name suggests otherwise. Setting the field to null makes the existing creation branch run for the next view, with the activity that is current at that time. It also means that a later setLoading(false) cannot call dismiss() on a released dialog.

There is a small behaviour change in setLoading to be aware of. Called with true after the view is gone, it currently touches the old views and may raise a dialog over a page that no longer exists; it will now wait until the page is back. Called before any view exists, it would currently fail on buyLayout, and it will now just be remembered. While a view is present, the enabled flags and the dialog change immediately, as they do now.

Applying the state in onActivityCreated also happens on the very first creation, when the field is false. That enables two views which are probably enabled already and skips the dialog because none exists, so I expect no visible effect. I still apply false rather than only true, because a kept view that was disabled before it left is exactly the one that needs enabling. If the page is rebuilt while off screen, the dialog can appear before the user reaches it, which seems acceptable for a request that is still running.

A test should drive the fragment through a destroyed and recreated view. With a freshly inflated list it should assert that listView.getAdapter() is non-null, and with a kept list that the adapter is not set again. For loading, it should cover an order that ends while detached, expecting enabled views and no dialog on return, and one still running, expecting disabled views and a newly created dialog. A final case should call setLoading(true) then setLoading(false) with the view present, to pin the ordinary path.

@@ -102,6 +102,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether an order is still running. It outlives the views, so that a page whose view is built
+     * again can show the same state.
+     */
+    private boolean loading;
+
     private TextView buyTextView;
 
     private View buyLayout;
@@ -136,19 +142,23 @@
             // A network error shows a dialog only when the device is actually offline; otherwise
             // loading ends silently.
             case networkError:
+                // The order is over even when the fragment is detached, so loading ends before the
+                // activity is checked.
+                setLoading(false);
+
                 if (getActivity() != null) {
-                    setLoading(false);
                     if (!CommonUtil2.isNetworkConnected(getActivity())) {
                         showMessage(getResources().getString(R.string.no_network));
                     }
                 }
                 break;
             case orderResult: {
+                // As above, a result that nobody can see still ends the loading state.
+                setLoading(false);
+
                 if (getActivity() == null) {
                     return;
                 }
-
-                setLoading(false);
 
                 // finish becomes true only on a successful order status; every other path collects
                 // a message to show.
@@ -332,6 +342,10 @@
 
         refreshData();
 
+        // The order may have ended or still be running since the last view was destroyed, so both
+        // values are applied here, not only true.
+        applyLoading();
+
     }
 
     /**
@@ -403,6 +417,8 @@
         // Releases the loading dialog before the view is torn down.
         if (loadingDialog != null) {
             loadingDialog.release();
+            // A released dialog is not shown again; the next view creates its own.
+            loadingDialog = null;
         }
         super.onDestroyView();
     }
@@ -447,29 +463,36 @@
     }
 
     /**
-     * While loading, the buy area is disabled so it can't be pressed again, and a shared
-     * LoadingDialog, created on first use, is shown. Clearing re-enables the buy area and
-     * dismisses the dialog if one exists. Requires the views from onCreateView.
+     * Records whether an order is running and shows it at once while the page has a view. Without
+     * a view only the value is kept, and onActivityCreated applies it when the view is back.
      */
     public void setLoading(boolean isLoading) {
-        if(isLoading) {
-            buyLayout.setEnabled(false);
-            buyTextView.setEnabled(false);
-
+        loading = isLoading;
+
+        if (getView() != null) {
+            applyLoading();
+        }
+    }
+
+    /**
+     * Brings the buy area and the dialog in line with loading. While loading, buyLayout and
+     * buyTextView are disabled and a LoadingDialog, created on first use for each view, is shown.
+     * Otherwise both are enabled and the dialog is dismissed if one exists. Requires the views
+     * from onCreateView.
+     */
+    private void applyLoading() {
+        buyLayout.setEnabled(!loading);
+        buyTextView.setEnabled(!loading);
+
+        if (loading) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity(), getResources().getString(R.string.wait_tip));
             }
 
             loadingDialog.show();
-
-          }else{
-              buyLayout.setEnabled(true);
-              buyTextView.setEnabled(true);
-
-              if (loadingDialog != null) {
-                  loadingDialog.dismiss();
-              }
-          }
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -630,12 +653,16 @@
     }
 
     /**
-     * Creates the adapter and attaches it to the list only on the first call, then shows the buy
-     * area; later calls only keep the buy area visible.
+     * Creates the adapter on the first call and attaches it to any list that has none yet, then
+     * shows the buy area. A newly inflated list gets the existing adapter, while a list that
+     * already has it is left alone.
      */
     public void updateAdapter() {
         if (adapter == null) {
             adapter = new MemberComboAdapter(getActivity());
+        }
+
+        if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
 
